The product lookup dialog builds its window in a roundabout way. The builder hands back the window but passes the three text lines out through a one-slot array of arrays. The caller then keeps them in a separate array field, and the fill code picks description, code and price by position 0, 1 and 2. Each window's lines live apart from the window they belong to, and nothing but convention ties the positions to their meaning. I want each window held together with clearly named lines, with no out parameter. What the operator and client screens show, and when, must stay exactly as it is.

Today the class keeps four fields for two windows: `janela` and `janelaCliente`, both volatile, plus the plain arrays `labels` and `labelsCliente`. `criaJanela` returns a `SwingJanelaDialogo` and writes its label array into `destino[0]`. Both callers have the same three-line routine. They allocate `new JLabel[1][]`, call the builder, store the window, then copy `d[0]` into the matching label field. The Javadoc has to explain that `destino` is "a one-slot out parameter", and that is a sign the shape is wrong.

The cause is that the builder has two results to return, the window and its lines, and Java has no tuple. An array smuggles the second result out. This is an old workaround. The usual fix is to give the pair a name: a small holder that carries the window and its three lines. Then the builder returns one value and the callers store one value.

The second weakness is the positional array. `preenche` writes description into `ls[0]`, code into `ls[1]` and price into `ls[2]`. Those positions are right only because `criaJanela` sets fonts on index 0, 1 and 2 in the same order and adds the labels to the grid in array order. A reader has to compare the two methods to check that the bold 28-point label really is the price. If the lines are named fields such as `descricao`, `codigo` and `preco`, that check is no longer needed.

I add a private static nested class, `Consulta`, with final fields `janela`, `descricao`, `codigo` and `preco` and a constructor that sets them. It is static because it needs nothing from the outer instance. It is private because nothing outside the class should know about it. The fields become `consulta` and `consultaCliente`, both still volatile, and the two label array fields go away. All of these fields are private, so no other class can depend on them. The one outside construction site does `new SwingDlgConsultaMercadoria()` and uses the dialog only through the inherited operations, and those keep their signatures.

`criaJanela(Window dono, boolean comBotoes)` drops the `destino` parameter and returns a `Consulta`. The three labels are built by a tiny static helper, `linha(Font)`, which creates a `JLabel(" ")` and sets its font. The fonts stay the same: Dialog bold 22 for the description, monospaced plain 18 for the code, Dialog bold 28 for the price. The labels go into the three-row `GridLayout` one at a time, description, code, price. That is the order the old loop over `ls` used, so the layout does not change. The buttons block is untouched. The "Vender" lambda still reads `codigoInformado` at click time, so its comment stays true.

I considered a lighter fix. I could keep the builder returning the window and read the labels back out of the panel through the component tree, or keep the array but return it and look the window up afterwards. Both keep the positional coupling, and the first one ties the code to Swing container internals. Another option is to keep separate fields and set them from inside `criaJanela`, passing a flag for operator or client. That trades the out parameter for a hidden side effect, which is no clearer. A named holder is the option that removes both the out parameter and the magic indices.

`criaDialogoCliente` keeps its guard, `cliente != null && consultaCliente == null`, so the client copy is still built at most once and only when a client frame exists. Its body shrinks to one assignment, and its comment stays true. In `setMercadoria` the operator window is still created lazily on the first call. Then `preenche` runs before `exibe(520, false)`, and that comment stays accurate. The client copy is filled and shown only if it exists. The `registra()` call before `naThreadUI` is unchanged.

`preenche` now takes a `Consulta` instead of a `JLabel[]` and writes to `c.descricao`, `c.codigo` and `c.preco`. The local `double preco` does not clash with `c.preco` because the field is always qualified. The texts are unchanged: a single space for a null product, "Código: " plus the code, and "R$ " plus `Utl.formataMoeda(preco)` only when the price is above zero. `codigoTabelaPreco()` is called exactly as before.

Two examples. For a Mercadoria with description "ARROZ 5KG", code 123 and a current-table price of 25.9, both the present code and the new code set the top line to "ARROZ 5KG", the middle line to "Código: 123", and the bottom line to "R$ " followed by whatever `formataMoeda` gives for 25.9. Before, those texts went to `labels[0..2]`. Now they go to the named labels of the same window, in the same grid rows. With `mercadoria` null, both versions set " " on all three lines, because the price becomes 0 and `0 > 0` is false. A product whose price in the current table is 0 or negative gets a blank bottom line in both versions.

There is a small side benefit for threading. Before, only the window reference was volatile, and the label arrays were plain fields written inside the UI-thread task. Now each label reference is a final field of an object published through a volatile field. So any thread that sees a non-null `consulta` also sees its lines fully set. Creation and filling still go through `naThreadUI`, so this changes no behaviour, but the fields are now consistent by construction.

`fechar` and `isVisivel` only reach one level deeper. `fechar` still calls `desregistra()` first and then closes whichever windows exist. If it is called before any `setMercadoria`, both references are null and nothing is closed, as before. `isVisivel` still answers false until the operator window exists, and after that it defers to `janela.isVisivel()` on the held window. The header comment says `criaJanela` "returns its three labels", which is no longer quite true, so I reword it to say it returns the window together with its labels.

A test should pin down the mapping that the names now make explicit. After `setMercadoria` with a known product, the first grid row holds the description, the second holds the "Código: " text and the third holds the price text. A null product leaves all three rows as " ". A product priced at 0 leaves only the price row blank. For the client path, a test would call `criaDialogoCliente` when a client frame exists, then `setMercadoria`, and check that the client window shows the same three texts as the operator window. Calling `criaDialogoCliente` twice must not build a second client window.

@@ -1,7 +1,7 @@
 /*
  * Shows the description, code and price of a Mercadoria in a window over the operator screen, with
- * an optional copy on the client monitor. criaJanela builds either window and returns its three
- * labels. setMercadoria builds the operator window on first use, then fills both windows from the
+ * an optional copy on the client monitor. criaJanela builds either window and returns it together
+ * with its three labels. setMercadoria builds the operator window on first use, then fills both windows from the
  * same product and shows them. criaDialogoCliente only prepares the client copy; it appears on the
  * next setMercadoria. fechar unregisters and closes both windows. Window creation and filling run
  * on the UI thread through naThreadUI.
@@ -33,25 +33,40 @@
  */
 public class SwingDlgConsultaMercadoria extends DlgConsultaMercadoria {
 
-	private volatile SwingJanelaDialogo janela;
-	private volatile SwingJanelaDialogo janelaCliente;
-	private JLabel[] labels;
-	private JLabel[] labelsCliente;
+	private volatile Consulta consulta;
+	private volatile Consulta consultaCliente;
 
 	/**
-	 * destino is a one-slot out parameter. The window is returned, and its labels for description,
-	 * code and price are stored in destino[0].
+	 * Uma janela de consulta já montada, com as linhas de descrição, código e preço.
 	 */
-	private SwingJanelaDialogo criaJanela(Window dono, boolean comBotoes, JLabel[][] destino) {
+	private static final class Consulta {
+		final SwingJanelaDialogo janela;
+		final JLabel descricao;
+		final JLabel codigo;
+		final JLabel preco;
+
+		Consulta(SwingJanelaDialogo janela, JLabel descricao, JLabel codigo, JLabel preco) {
+			this.janela = janela;
+			this.descricao = descricao;
+			this.codigo = codigo;
+			this.preco = preco;
+		}
+	}
+
+	/**
+	 * Builds the window and returns it together with its description, code and price lines.
+	 */
+	private Consulta criaJanela(Window dono, boolean comBotoes) {
 		SwingJanelaDialogo j = new SwingJanelaDialogo(dono);
 		j.setTitulo("Consulta de Mercadoria", SwingJanelaDialogo.COR_TITULO);
 		JPanel painel = new JPanel(new GridLayout(3, 1, 4, 4));
 		painel.setOpaque(false);
-		JLabel[] ls = { new JLabel(" "), new JLabel(" "), new JLabel(" ") };
-		ls[0].setFont(new Font("Dialog", Font.BOLD, 22));
-		ls[1].setFont(new Font(Font.MONOSPACED, Font.PLAIN, 18));
-		ls[2].setFont(new Font("Dialog", Font.BOLD, 28));
-		for (JLabel l : ls) painel.add(l);
+		JLabel descricao = linha(new Font("Dialog", Font.BOLD, 22));
+		JLabel codigo = linha(new Font(Font.MONOSPACED, Font.PLAIN, 18));
+		JLabel preco = linha(new Font("Dialog", Font.BOLD, 28));
+		painel.add(descricao);
+		painel.add(codigo);
+		painel.add(preco);
 		j.getCorpo().add(painel);
 		if (comBotoes) {
 			// codigoInformado is read when the button is clicked, not when it is built, so a
@@ -59,8 +74,13 @@
 			j.adicionaBotao("Vender", () -> SwingJanelaDialogo.enviaPacote(Operacao.REGISTRA_ITEM, codigoInformado));
 			j.adicionaBotao("Fechar (Esc)", () -> SwingJanelaDialogo.enviaTecla(Tecla.ESC));
 		}
-		destino[0] = ls;
-		return j;
+		return new Consulta(j, descricao, codigo, preco);
+	}
+
+	private static JLabel linha(Font fonte) {
+		JLabel l = new JLabel(" ");
+		l.setFont(fonte);
+		return l;
 	}
 
 	@Override
@@ -69,10 +89,8 @@
 			Window cliente = SwingUtil.buscaFrameCliente("CONSULTA_MERCADORIA");
 			// The client copy is built at most once and only when a client frame is found. It is
 			// not shown here but on the next setMercadoria.
-			if (cliente != null && janelaCliente == null) {
-				JLabel[][] d = new JLabel[1][];
-				janelaCliente = criaJanela(cliente, false, d);
-				labelsCliente = d[0];
+			if (cliente != null && consultaCliente == null) {
+				consultaCliente = criaJanela(cliente, false);
 			}
 		});
 	}
@@ -83,30 +101,28 @@
 		SwingJanelaDialogo.naThreadUI(() -> {
 			// The operator window is built on the first call and then reused, so later calls only
 			// refill its labels and show it again.
-			if (janela == null) {
-				JLabel[][] d = new JLabel[1][];
-				janela = criaJanela(SwingJanelaDialogo.janelaOperador(), true, d);
-				labels = d[0];
+			if (consulta == null) {
+				consulta = criaJanela(SwingJanelaDialogo.janelaOperador(), true);
 			}
 			// preenche runs before exibe, so the window opens with the new product already filled
 			// in.
-			preenche(labels, mercadoria);
-			janela.exibe(520, false);
-			if (janelaCliente != null) {
-				preenche(labelsCliente, mercadoria);
-				janelaCliente.exibe(520, false);
+			preenche(consulta, mercadoria);
+			consulta.janela.exibe(520, false);
+			if (consultaCliente != null) {
+				preenche(consultaCliente, mercadoria);
+				consultaCliente.janela.exibe(520, false);
 			}
 		});
 	}
 
-	private static void preenche(JLabel[] ls, Mercadoria mercadoria) {
+	private static void preenche(Consulta c, Mercadoria mercadoria) {
 		// A null product blanks all three lines with a single space.
-		ls[0].setText(mercadoria == null ? " " : mercadoria.getDescricao());
-		ls[1].setText(mercadoria == null ? " " : "Código: " + mercadoria.getCodigo());
+		c.descricao.setText(mercadoria == null ? " " : mercadoria.getDescricao());
+		c.codigo.setText(mercadoria == null ? " " : "Código: " + mercadoria.getCodigo());
 		double preco = mercadoria == null ? 0 : mercadoria.getPrecoAtual(codigoTabelaPreco());
 		// A zero or negative price leaves the price line blank, so a product with no price in the
 		// current table shows no value.
-		ls[2].setText(preco > 0 ? "R$ " + Utl.formataMoeda(preco) : " ");
+		c.preco.setText(preco > 0 ? "R$ " + Utl.formataMoeda(preco) : " ");
 	}
 
 	/**
@@ -122,12 +138,12 @@
 	@Override
 	public void fechar() {
 		desregistra();
-		if (janela != null) janela.fecha();
-		if (janelaCliente != null) janelaCliente.fecha();
+		if (consulta != null) consulta.janela.fecha();
+		if (consultaCliente != null) consultaCliente.janela.fecha();
 	}
 
 	@Override
 	public boolean isVisivel() {
-		return janela != null && janela.isVisivel();
+		return consulta != null && consulta.janela.isVisivel();
 	}
 }
